Handling an upload result is harder to follow than it needs to be. `onUploadResult` reads the same server response up to three times, builds the same "upload failed" error in two branches, and repeats the rule for how long a chunk may be, which the chunk constructor also spells out. Any change to one copy can miss the others. Please simplify this so each of these things is stated once. Offsets, chunk lengths, retries, states and error texts must stay as they are; the only acceptable difference is that an unreadable chunk response prints one stack trace, not two.

The method I am simplifying is `onUploadResult`. On a successful transfer in chunk mode it builds a `JSONObject` from `responseString` just to read "filesize", then builds another from the same string to look for "hash", and once the upload counts as complete it builds a third to look for "path". Nothing between those points changes the string, so all three objects hold the same data. The repetition only hides the real sequence: learn the server's size, compare checksums, act on the outcome.

The second repetition is the chunk arithmetic. A chunk position is always two fields that have to agree, `offset` and `chunkLength`, and the length is always the repository's chunk size capped by the bytes left. The mismatch branch writes that pair after rewinding, the next-chunk branch writes it after advancing, and the chunk constructor writes it a third time with `file.length()` in place of `totalSize`. Someone adjusting the cap has to find three places, and in the next-chunk branch the two assignments even have `retryCount--` sitting between them.

The third is the error. `error` starts as null, and both the mismatch branch and the final else assign it the same `LansatorShareException` with the same text. The other two outcomes, finished and next chunk, return early. So whenever control reaches `retryOrFail`, the argument is always that one exception. The variable suggests a choice that does not exist, and I can construct the exception right at the call.

For the response I keep one local, `response`, which starts as null and is filled by a single parse. In chunk mode the "filesize" read sits in the same try, after the assignment. That order matters: if the response is valid JSON but lacks "filesize", the exception leaves `response` set and `filesize` at the value passed in, so the hash comparison still takes place, just as it does today. I stay with `getLong` and avoid `optLong` with a default, because the two may not treat odd values, such as a number in a string, identically.

If the string is not JSON at all, `response` stays null, so the hash check needs a null test. `contentMismatch` begins as true and is then never cleared, which is the result the present catch block gives. I leave the second try in place because `getString("hash")` can still throw when the value is not a string. In the completed branch no null test is needed: `contentMismatch` can only be false if `response` was there and had a hash. The try around "path" also stays, so a bad path value is still logged in the same way.

Take a chunk task with `offset` 1000 and a response of "oops". Under the present lines the first parse throws and prints a trace, `filesize` keeps the argument, the second parse throws and prints another trace, and the mismatch branch runs. Under the new lines the single parse throws and prints once, `filesize` again keeps the argument, the checksum is redone under the same condition, and the mismatch branch runs with the same numbers. The missing second trace is the one difference on that path, and I think it is an improvement because it carried no extra information.

For the chunk pair I add a small private method, `moveToOffset`, which sets `offset` and derives `chunkLength` from it. Take a 2500-byte file, a chunk size of 1000, and a matching response that reports 2000 bytes. Today `offset` becomes 2000 and `chunkLength` becomes min(1000, 500), which is 500; the new method gives the same pair. If the hash does not match and the server reports 2500, the rewind gives `offset` 1500 and `chunkLength` 1000 both before and after. The rewind rule itself stays in the mismatch branch, since only that branch needs it.

In the next-chunk branch the state must still be set last, because the field is volatile and the polling side probably acts as soon as it sees `WILL_RETRY`. Moving both position fields ahead of `retryCount--` keeps every write before that assignment, so whoever reads the state afterwards finds a complete position.

The constructor deserves a closer look, since it reads `file.length()` itself while the method uses `totalSize`. The delegated constructor should already have set `totalSize` from the same file, so the values agree unless the file changes size between two reads during construction. In that narrow case the length now agrees with `totalSize`, which is the more consistent answer. `UploadTask2` creates its tasks with offset 0, and the resume test passes its own offset; both keep the same signature and get the same length.

A test should pin the outcomes and not the structure. I would check a matching partial response for the advanced pair, a mismatch for the rewound pair, valid JSON without "filesize" to show the hash is still compared, and unreadable text to show it ends as a failure with the usual message. A file shorter than one chunk is worth including too, since there the cap alone decides the length.

@@ -168,27 +168,27 @@
         if (state == UploadState.END) {
             return;
         }
-        LansatorShareException error = null;
         //sometimes there's no error, yet we didn't meet expectation to consider as success (e.g. content doesn't match)
         boolean contentMismatch = true;
         if (success) {
+            // Stays null when the response isn't JSON; contentMismatch then stays true.
+            JSONObject response = null;
+            try {
+                response = new JSONObject(responseString);
+                if (offset >= 0) {
+                    filesize = response.getLong("filesize");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // In chunk mode the server reports how many bytes it holds; if that isn't the end of
             // this chunk, the checksum is redone from the server's position.
-            if (offset >= 0) {
-                try {
-                    filesize = new JSONObject(responseString).getLong("filesize");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (filesize != offset + chunkLength) {
-                    content = readContent(filesize);
-                }
-            }
-            JSONObject resultObject;
+            if (offset >= 0 && filesize != offset + chunkLength) {
+                content = readContent(filesize);
+            }
             try {
-                resultObject = new JSONObject(responseString);
-                if (resultObject.has("hash")) {
-                    String hash = resultObject.getString("hash");
+                if (response != null && response.has("hash")) {
+                    String hash = response.getString("hash");
                     // Without a "hash" key contentMismatch stays true, so the result counts as
                     // failed.
                     contentMismatch = content == null || !content.contains(hash);
@@ -202,16 +202,13 @@
                     // Rewinds to one chunk before the server's size. With a chunk size of 1000 and
                     // a server size of 2500, offset becomes 1500 and chunkLength becomes min(1000,
                     // totalSize - 1500).
-                    offset = Math.max(0, filesize - UploadRepository.getInstance().getChunkSize());
-                    chunkLength = Math.min(UploadRepository.getInstance().getChunkSize(), totalSize - offset);
-                }
-                error = new LansatorShareException("upload failed for " + abbreviatedName(file));
+                    moveToOffset(Math.max(0, filesize - UploadRepository.getInstance().getChunkSize()));
+                }
             } else if (offset < 0 || filesize >= totalSize) {
                 state = UploadState.SUCCESS;
                 try {
-                    JSONObject uploadOk = new JSONObject(responseString);
-                    if (uploadOk.has("path")) {
-                        registerUploadedPath(file, uploadOk.getString("path"));
+                    if (response.has("path")) {
+                        registerUploadedPath(file, response.getString("path"));
                     }
                     if (listener != null) {
                         if (state == UploadState.SUCCESS) {
@@ -226,16 +223,22 @@
             } else {
                 // The next chunk starts where the server stopped. run() starts it after the
                 // 5-second wait; its retryCount increment is offset here.
-                offset = filesize;
+                moveToOffset(filesize);
                 retryCount--;
-                chunkLength = Math.min(UploadRepository.getInstance().getChunkSize(), totalSize - offset);
                 state = UploadState.WILL_RETRY;
                 return;
             }
-        } else {
-            error = new LansatorShareException("upload failed for " + abbreviatedName(file));
-        }
-        retryOrFail(error);
+        }
+        retryOrFail(new LansatorShareException("upload failed for " + abbreviatedName(file)));
+    }
+
+    /**
+     * Points the task at the chunk starting at newOffset. chunkLength always follows from the
+     * offset: the chunk size, capped by the bytes left in the file.
+     */
+    private void moveToOffset(long newOffset) {
+        offset = newOffset;
+        chunkLength = Math.min(UploadRepository.getInstance().getChunkSize(), totalSize - newOffset);
     }
 
     /**
@@ -313,8 +316,7 @@
                       String baseUrl, String sessionId,
                       String userId, String clientId) {
         this(listener, file, options, baseUrl, sessionId, userId, clientId);
-        this.offset = offset;
-        this.chunkLength = Math.min(UploadRepository.getInstance().getChunkSize(), file.length() - offset);
+        moveToOffset(offset);
     }
 
     /**
